The city and province lists always show every entry they are given, and a user looking for one place in a long list can only scroll. Let a screen narrow the displayed rows to those whose shown name contains some typed text, ignoring case and surrounding spaces. Blank text brings every row back, order and taps stay as they are, and loading a new list starts unfiltered.

Today showCities sorts the cities, turns each into a MenuItem and hands the result straight to adapter.set. Nothing else keeps the rows, so once they are in the adapter the only way to show fewer of them is to call showCities again with a shorter list. A caller could do that, but it would have to hold on to the full list and the click callback, and repeat the rule that mode true means city and mode false means province. That rule belongs here, next to the title it decides.

I keep the finished rows in the fragment, each paired with its shown name, and add filterCities, which puts the matching ones into the adapter. The obvious alternative is an extra query parameter on showCities, but the city page passes its lambda as the third argument inside the parentheses, so a parameter placed before click breaks that call, and one placed after it would break any call written with a trailing lambda. A separate function leaves the signature alone. The library probably offers its own item filter too, but a plain contains over the stored names is enough and keeps the matching rule readable in one place.

Take three cities, Paris, Lyon and Lille, with mode true. Under the present lines the adapter receives Lille, Lyon, Paris and stays that way. Under the new lines showCities gives the same three rows in the same order, then filterCities(" ly ") leaves only Lyon, filterCities("l") gives Lille and Lyon, and filterCities("") restores all three. With mode false the match runs on the province, so a City with city Toronto and province Ontario is not found by "tor", because the row reads Ontario. Matching hidden text would leave the user wondering why a row is there.

Some edges need a decision. Each showCities call ends with a blank filter, because tapping another province loads a different set of cities, and an old search applied to it could leave the page empty for no visible reason. A screen with a search box therefore has to clear the box or apply its text again after loading. Calling filterCities before any list is loaded just sets an empty list. I use orEmpty on the name in case City allows a missing one; such a row still appears when the filter is blank, since every string contains the empty string, and its title is assigned exactly as before. Filtering reuses the same MenuItem objects, so each row keeps its own CityClickAction and still passes the right City.

A test should pin down the order after filtering, case and space handling, matching on the province when mode is false, the return of all rows on blank text, and the reset when showCities runs again. It should also tap a row in a filtered list and check which City reaches the callback.

@@ -28,6 +28,12 @@
    */
   private val adapter = ItemAdapter<GenericItem>()
 
+  /**
+   * Every row of the last showCities call in display order, paired with its shown name. The adapter
+   * holds only those that match the current filter.
+   */
+  private var rows: List<Pair<String, GenericItem>> = emptyList()
+
   init {
     setLayoutId(R.layout.fragment_recyclerview)
   }
@@ -51,12 +57,28 @@
 
   fun showCities(cities: List<City>, mode: Boolean, click: (City) -> Unit) {
     // sortedWith returns a new sorted list, so the caller's list keeps its order.
-    adapter.set(cities.sortedWith(CityComparator(mode)).map {
-      MenuItem().apply {
-        title = if (mode) it.city else it.province
+    rows = cities.sortedWith(CityComparator(mode)).map {
+      val name = if (mode) it.city else it.province
+      name.orEmpty() to MenuItem().apply {
+        title = name
         clickListener = CityClickAction(click, it)
       }
-    })
+    }
+    // A filter typed for the previous list could hide all of the new one, so start with every row.
+    filterCities("")
+  }
+
+  /**
+   * Shows only the rows whose title contains the query, ignoring case and surrounding spaces. A
+   * blank query shows every row. The filter lasts until the next call of this or of showCities.
+   */
+  fun filterCities(query: String) {
+    val text = query.trim()
+    adapter.set(
+        rows
+            .filter { (name, _) -> name.contains(text, ignoreCase = true) }
+            .map { (_, item) -> item }
+    )
   }
 
   /**
